The share popup on the public tender detail page offers a single entry that always goes through the share sheet. Someone who just wants to paste the tender's link into a chat or an email has no direct way to get it. The popup should also offer to copy the tender's show page link to the clipboard, with a short confirmation, while the existing share entry keeps working exactly as it does now.

Today showSharePopup fills programOptions with one label, "分享", builds a PopupMenu from it and hangs an item listener on it. The listener only acts on position 0. There it fills a ShareObj whose title URL and link URL are both the show page address with the record's id appended, and whose text joins the activity title and the project name with a dash. It then calls ShareUtil.share and dismisses the popup. The show page URL is written out twice inside that branch. Nothing else can be done with the link, so getting just the URL means going through a share target and copying it back out.

The popup already takes an array of labels and the listener already switches on position, so a second entry is the natural fit. I grow programOptions to two labels, adding "复制链接", and give the listener a position 1 branch. That branch puts the link on the clipboard through the platform ClipboardManager, shows a short Toast, and dismisses the popup. Because both branches need the same address, I build it once as a final local, showUrl, before the listener is created. The share branch then uses that local for setTitleUrl and setUrl, which leaves its values unchanged. I considered routing the copy through ShareUtil, but its behaviour behind share(..., true) is probably a platform share sheet, and copying is a plain platform call that needs nothing from it.

For example, take a record whose id is "12". Today, tapping the icon shows one row, and picking it sends a ShareObj whose URL is the show page address ending in "?id=12". With the new code the popup shows two rows. Row 0 still sends that same ShareObj with the same title, text and image. Row 1 leaves the clipboard holding exactly that same address ending in "?id=12", with the project name as the clip label, and then shows "链接已复制". If getId() returns null, both rows carry the string "null" at the end, exactly as sharing already does. A null project name only makes the clip label null, and ClipData accepts that.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I add them in alphabetical order next to the existing platform imports. Two comments become false and have to be mended. The class header says the page offers a one-item share popup, and the listener's comment says programOptions holds only position 0. The header now describes the two entries, and the listener comment describes what each position does. The setHeader call keeps echoing whichever label was picked, and it works for index 1 because the array now has two elements. onClick, the banner, the bid button and the "bean" extra are untouched, so the two callers that open this page with a bundle see no difference.

A test should check that the popup lists "分享" then "复制链接". Picking index 1 should leave the clipboard's primary clip text equal to the show URL for the record's id, and it should not call ShareUtil. Picking index 0 should still produce a ShareObj whose title URL and URL both equal that same string.

@@ -2,17 +2,22 @@
  * Read-only detail page for one ZhaoBiaoInfo passed in the launching intent under "bean". The
  * image banner is built from whichever of the record's eight image names are non-null, and the
  * text labels are copied from its fields. The page offers two actions through the shared onClick:
- * a one-item share popup that builds a ShareObj from the record's id and project name, and a bid
- * button that either opens WoYaoTouBiaoAc with the record id or opens LoginAc.
+ * a two-item share popup that either builds a ShareObj from the record's id and project name or
+ * copies the record's show page link to the clipboard, and a bid button that either opens
+ * WoYaoTouBiaoAc with the record id or opens LoginAc.
  */
 package com.meldatia.guangfubao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.entity.ShareObj;
@@ -116,8 +121,12 @@
      * 展示分享弹出框
      */
     private void showSharePopup() {
-        programOptions = new String[1];
+        programOptions = new String[2];
         programOptions[0] = "分享";
+        programOptions[1] = "复制链接";
+        // The share's title URL and link URL and the copied link all point at the show page for
+        // this record's id.
+        final String showUrl = "http://203.0.113.10/zhaobiao/show?id=" + info.getId();
         // Built fresh on every tap of the share icon and declared final so the item listener below
         // can set its header and dismiss it.
         final PopupMenu popupMenu = new PopupMenu(this, 34);
@@ -132,18 +141,23 @@
                         ShareObj obj = new ShareObj();
                         popupMenu.setHeader(programOptions[position]);
 
-                        // programOptions holds only position 0. The title URL and the link URL
-                        // both point at the show page for this record's id, and the text joins the
-                        // activity title and the project name with a dash.
+                        // Position 0 shares through ShareUtil, and the text joins the activity
+                        // title and the project name with a dash. Position 1 puts the show page
+                        // link on the clipboard.
                         if (position == 0) {
 
                             obj.setTitle("爱光伏");
-                            obj.setTitleUrl("http://203.0.113.10/zhaobiao/show?id=" + info.getId());
+                            obj.setTitleUrl(showUrl);
                             obj.setText(getString(R.string.title_activity_xszb) + "—" + info.getProjectname());
-                            obj.setUrl("http://203.0.113.10/zhaobiao/show?id=" + info.getId());
+                            obj.setUrl(showUrl);
                             obj.setImageUrl("http://www.share-images.example/static/wapimages/share_project.png");
                             ShareUtil.share(ZhaoBiaoDetailPublicAc.this, obj, true);
                             // Dismissed only after ShareUtil.share has been called.
+                            popupMenu.dismiss();
+                        } else if (position == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(info.getProjectname(), showUrl));
+                            Toast.makeText(ZhaoBiaoDetailPublicAc.this, "链接已复制", Toast.LENGTH_SHORT).show();
                             popupMenu.dismiss();
                         }
                     }
